On the AI face and hairstyle screens, the woman and man template lists hand out the same codes: the second woman's face and the second man's face both carry code 1, and so on down both lists. A filter's code should tell which template is meant, and here it cannot.

Every template within one screen should have a code of its own. Women's templates keep the codes they have, so only the men's codes change. List positions, names, local pictures, the initially picked template and the backend picture addresses must stay as they are, and so must the time camera's codes.

The face and hairstyle screens each offer two lists, one for women and one for men, and both come out of `templates`. That function passes `index` twice to `RealPhotoFilterModel`: once as the position and once as the filter's code. Since `index` restarts at zero for every list, the woman's and the man's templates at the same position end up with the same code.

The AI face screen shows it most sharply. The second woman's template is built with position 1, code 1, `R.mipmap.face_2`, the name "职场" and a URL ending in `faces/w2.png`. The second man's template has position 1, code 1, the same local picture, the same name "职场" and a URL ending in `faces/m2.png`. Only the URL separates them. On the hairstyle screen, "丸子头" and "碎发" both have code 2, though there at least the names differ.

That the second argument is the code, and not just another index, follows from the time camera. Its comment says that each age is the filter's code and gives index 1, code 20 for its second entry. So code and position are separate things in this model, and only `templates` conflates them. The time camera has one list of distinct ages and therefore no clash, so I leave its values alone and only state in its comment why they are already distinct.

What the clash does to a user depends on the shared base screen and the view models. Probably something there compares or remembers filters by code, to decide whether the chosen one has changed or which result belongs to it. Anything of that sort would take the man's "职场" for the woman's after a switch of list. Even if nothing trips over it now, a code that names two templates on one screen does not do its job, and the lists are where that has to be put right.

The scope of uniqueness is one screen. `getFilterTypeCode` returns 2 for faces and 5 for hairstyles, so the two screens can already be told apart, and a face and a hairstyle may go on sharing a code. What has to differ is woman against man within one screen, and `templates` already receives exactly that distinction as `gender`. I therefore derive the code from the gender and the position.

The gender is a bare string today, "w" or "m", used only for the picture's file name. I could compare that string inside `templates` and add an offset for "m", but then an unexpected letter would silently fall into the woman's range. I could also pass a start number next to the letter, but then four calls would each have to pair the two correctly, and one slip would bring the clash back. A small private enum, `TemplateGender`, holds the letter and the first code together, so a call can only choose a valid pair. It is private to the file, so nothing outside can come to depend on it.

For the numbers, `WOMAN` starts at 0 and `MAN` at 100. Starting at 0 keeps every woman's code as it is, which matters because both screens open on the woman list. Starting the men at 4 would also be unique today, since a list holds at most four names, but a fifth woman's template, once there is a local picture for it, would run straight into the men's codes. A start of 100 leaves ample room. With it the man's "职场" gets code 101 while the woman's keeps 1, and "碎发" gets 102 while "丸子头" keeps 2.

The first argument stays `index`. It is the position within the list, and the list code may well use it that way, so shifting it could point at rows that do not exist. The code is a poor candidate for such use, because the time camera's code 20 already sits at index 1. The URL must also come out exactly as before, because the backend's file names rest on it: `gender.letter` yields the same "w" or "m", so the third man's hairstyle still ends in `hair/m3.png`. The local picture, the name and the rule that index 0 starts picked are not involved.

Callers are unaffected in how they open the screens. The camera screen calls `start(imagePath, enterType)` on each of the three, and neither the signatures nor the extras change. The one thing to check is whether a view model sends a template's code to the backend or looks something up with it, expecting 0 to 3 for men too. I think that is unlikely, since the template's URL already identifies the picture, but it deserves a look before this goes in.

A test should load both lists of each screen and assert that the eight codes are all different, that the women's are still 0 to 3 and that the men's are 100 to 103. It should also pin the positions at 0 to 3 in every list and at least one full URL per gender, so that a later change to the enum cannot move the backend file names unnoticed.

@@ -3,8 +3,8 @@
  * image path and the filter lists they give it. Each screen reads its image path from the intent
  * that its companion start builds through startFilterScreen, and a missing path becomes an empty
  * string. The face and hairstyle screens build their woman and man lists with templates, which
- * points each template at a picture on the backend, and both open on their woman list. The time
- * camera builds its ages locally.
+ * points each template at a picture on the backend and gives it a code that no other template of
+ * the same screen has, and both open on their woman list. The time camera builds its ages locally.
  */
 package com.calrotec.app_real.activity
 
@@ -28,16 +28,32 @@
     ActivityUtils.startActivity(Intent(Utils.getApp(), screen).putExtra("imagePath", imagePath).putExtra("enterType", enterType))
 }
 
-/** Face or hairstyle templates: a picture on the backend each, named by the kind and the gender. */
-private fun templates(kind: String, gender: String, names: List<String>): ArrayList<RealPhotoFilterModel> {
+/**
+ * The two template lists of a screen. The letter stands in the file name of the backend picture.
+ * The codes of a list count up from firstCode, and the two starts lie far enough apart that the
+ * woman list never reaches the codes of the man list.
+ */
+private enum class TemplateGender(val letter: String, val firstCode: Int) {
+    WOMAN("w", 0),
+    MAN("m", 100)
+}
+
+/**
+ * Face or hairstyle templates: a picture on the backend each, named by the kind and the gender. The
+ * code tells a template from all others of its screen, the ones of the other gender included.
+ */
+private fun templates(kind: String, gender: TemplateGender, names: List<String>): ArrayList<RealPhotoFilterModel> {
     val baseUrl = AppEnvironment.getServerConfig().serverUrlConfig.getUrl("base_url")
     // names may hold at most four entries, one per local picture, or pictures[index] throws; every
     // list passed in here has four.
     val pictures = listOf(R.mipmap.face_1, R.mipmap.face_2, R.mipmap.face_3, R.mipmap.face_4)
-    // The first template starts picked. The URL joins the base URL, the kind, the gender and the
-    // 1-based position: kind "hair", gender "m" and index 2 give <base_url>hair/m3.png.
+    // The first template starts picked. The position restarts at 0 in each list, so it cannot serve
+    // as the code too. The URL joins the base URL, the kind, the gender's letter and the 1-based
+    // position: kind "hair", MAN and index 2 give code 102 and <base_url>hair/m3.png.
     return ArrayList(names.mapIndexed { index, name ->
-        RealPhotoFilterModel(index, index, pictures[index], name, index == 0, null, null, "${baseUrl}$kind/$gender${index + 1}.png")
+        val code = gender.firstCode + index
+        val pictureUrl = "${baseUrl}$kind/${gender.letter}${index + 1}.png"
+        RealPhotoFilterModel(index, code, pictures[index], name, index == 0, null, null, pictureUrl)
     })
 }
 
@@ -49,7 +65,7 @@
     /**
      * Each age is both the filter's code and, through AgeFaceInfo, the value the effect gets: the
      * second pair gives index 1, code 20, text "20岁" and setAge(20). Only the 10 entry starts
-     * picked.
+     * picked. This screen has a single list, so the ages alone keep its codes apart.
      */
     override fun loadFilterList() = ArrayList(listOf(
         10L to R.mipmap.age_10, 20L to R.mipmap.age_20, 40L to R.mipmap.age_40, 60L to R.mipmap.age_60, 80L to R.mipmap.age_80
@@ -68,8 +84,8 @@
     override fun getFilterTypeCode() = 2
     override fun getImagePath() = intent.getStringExtra("imagePath") ?: ""
     override fun loadFilterList() = loadWomanFilters()
-    override fun loadWomanFilters() = templates("faces", "w", listOf("古风", "职场", "甜美", "复古"))
-    override fun loadManFilters() = templates("faces", "m", listOf("古风", "职场", "运动", "复古"))
+    override fun loadWomanFilters() = templates("faces", TemplateGender.WOMAN, listOf("古风", "职场", "甜美", "复古"))
+    override fun loadManFilters() = templates("faces", TemplateGender.MAN, listOf("古风", "职场", "运动", "复古"))
 
     companion object {
         fun start(imagePath: String, enterType: Int) = startFilterScreen(RealAiFaceActivity::class.java, imagePath, enterType)
@@ -82,8 +98,8 @@
     override fun getFilterTypeCode() = 5
     override fun getImagePath() = intent.getStringExtra("imagePath") ?: ""
     override fun loadFilterList() = loadWomanFilters()
-    override fun loadWomanFilters() = templates("hair", "w", listOf("长卷发", "齐肩发", "丸子头", "短发"))
-    override fun loadManFilters() = templates("hair", "m", listOf("寸头", "背头", "碎发", "中分"))
+    override fun loadWomanFilters() = templates("hair", TemplateGender.WOMAN, listOf("长卷发", "齐肩发", "丸子头", "短发"))
+    override fun loadManFilters() = templates("hair", TemplateGender.MAN, listOf("寸头", "背头", "碎发", "中分"))
 
     companion object {
         fun start(imagePath: String, enterType: Int) = startFilterScreen(RealDesignHairActivity::class.java, imagePath, enterType)
